Only the secretary screen is checked when the login token has expired. The company letters screen, the system notification screen and the my-messages screen are not checked. Each of these loads the account's messages from the server, so each can run into the same expired login. A regression on any of them would strand the user on an empty list and go unnoticed. Every message screen should close, show the "登录已失效，请重新登录" toast and open the login screen. This should also be checked when the token expires while the app is already open and the user reaches a screen from the message tab.

The expired-login case is covered by a single test, `expiredLoginSendsTheUserToLogIn`. It clears the stored token of the logged-in account through `StubServer.current().store.accounts`, builds a `ShiYe_Secretary`, and waits until that screen is finishing. It then asserts that the latest toast reads "登录已失效，请重新登录" and that the next started activity is `All_Login_Activity`. That is one screen out of the four message screens this class exercises.

The header comment of the file says the message tab's three rows each open their own list and D7 shows one list per radio tab. `firstRow` is written so that one helper serves all four screens, because they all keep their list under `lv_container`. The happy path is therefore checked on `ShiYe_Secretary`, `Company_Letter`, `System_Notification` and `D7_Messagee_Activity`. The failure path is checked on only one of them.

Each of these screens probably issues its own request with the stored token and handles the answer on its own. Nothing in this class shows them sharing the expired-login handling. A correct secretary screen says nothing about whether the company letters screen reacts to the same answer. If one of them ignores it, the user sees an empty list and stays logged in with a dead token. The current tests cannot catch that: `firstRow` would just keep waiting, and no test ever opens those screens with a cleared token. Whether every screen really sends the user to login still has to be confirmed by running the new cases. The toast text and target class in the existing test are what I expect the others to match.

I want the same three observations for every screen: it finishes, the expired-login toast is the latest toast, and the next started activity is the login screen. Copying the body of the existing test four times would work, but it spreads the token-clearing expression and the two assertions across the class. A later change to the toast text would then need four identical fixes. Instead I pull the body into a private helper that takes the screen class, clears the token, builds the screen and checks the outcome. I split it into three helpers: one that clears the token, one that checks that a given activity went to login, and one that combines them for a freshly built screen. The navigation case needs the first two separately.

The helper takes a `Class<? extends Activity>`. `Robolectric.buildActivity(screenClass).setup().get()` then yields an instance of the captured type, which assigns to `Activity`. `shadowOf` is already called on an activity in the existing test, and `isFinishing` is declared on `Activity`. So the helper needs no new imports; `Activity`, `ShadowToast`, `All_Login_Activity`, `StubServer` and `UserInfoData` are all imported already. The lambda given to `TestSupport.waitFor` captures the helper's parameter, which is effectively final, just as the current test captures its local `secretary`.

The existing test keeps its name and its meaning. It becomes a call to the helper with `ShiYe_Secretary.class`, so it still clears the same token, builds the same screen and makes the same two assertions after the same wait. No check is dropped or loosened. Next to it come three more tests, one each for `Company_Letter`, `System_Notification` and `D7_Messagee_Activity`. The comment that used to sit in the old test, about clearing the token being what leads to the toast, moves to the helper's documentation, where it now describes every screen.

Building each screen directly with a cleared token covers only the case where the token is already dead before anything is open. The more realistic case is a user who logs in, opens the app on the message tab, and whose token expires before they tap a row. I add one test for that. It builds `ContentActivity`, clicks `rb_bottom_message`, and idles the main looper like the first test. It checks the "消息中心" title so the test fails early if the tab did not switch, then clears the token, clicks `ll_shape`, takes the started `Company_Letter` with `TestSupport.next`, and hands that screen to the login check. `ContentActivity` itself was built while the token was still valid, so any loading it did on setup was unaffected. Only the screen opened after the expiry should react. Whether `ContentActivity` does its own token check on later clicks is something the run will show. I expect it not to, since the click handlers in the first test only start the next screen.

Here are two concrete cases. Today, with the token cleared and `System_Notification` built, no test makes any assertion, so the screen can silently show nothing. With the new case, the helper waits for `isFinishing()` to become true. It then requires `ShadowToast.getTextOfLatestToast()` to equal "登录已失效，请重新登录" and the next started component to be `All_Login_Activity`'s class name. In the navigation case, the title assertion reads "消息中心" first. Then the `Company_Letter` returned by `TestSupport.next` must reach the same three outcomes.

D7 is an edge case, because it shows two lists and may ask the server for both tabs. With a dead token it might show the toast twice or start login twice. Checking only the latest toast and the next started activity keeps the assertion true whether one or two requests fail. That matches what the existing test demands of the secretary screen. A stricter count would rest on how D7 schedules its requests, which this class does not show, so I leave it out.

Each test starts from `TestSupport.newPerson("abc123")` in `@Before`, so clearing the token in one test does not leak into another. Every test sees its own freshly created account with a valid token until the helper clears it. The token is looked up by `UserInfoData.getCurrentUser().getUniqueId()` each time, exactly as before, so the helper always clears the token of the account that is actually logged in.

The header comment says a cleared token sends the user back to login, and the class javadoc mentions only the rows and the two tabs. After this change the class also promises that every message screen, and the path through the message tab, handles an expired login. I widen both comments to say so, so that they stay true of what the class checks.

Nothing else in the class changes. `firstRow` and `rows` keep their contracts, the two existing happy-path tests are untouched, and the new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Logs in a new account before each test and checks the message screens against that account's
  * messages. The message tab's three rows each open their own list, and D7 shows one list per radio
- * tab. A cleared token sends the user back to login with a toast. firstRow waits on a list before
+ * tab. A cleared token sends the user back to login with a toast from each of those four screens,
+ * whether it is opened on its own or reached from the message tab. firstRow waits on a list before
  * reading it, because the answers arrive after the screen is set up.
  */
 package com.zalbeza.shiyenet.contentfragment.impl;
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Messages: the message tab's three rows and D7's two tabs list the logged-in account's own messages. */
+/**
+ * Messages: the message tab's three rows and D7's two tabs list the logged-in account's own messages,
+ * and every message screen sends the user to log in again once the account's token is gone.
+ */
 @RunWith(AppTestRunner.class)
 public class MessageFragmentTest {
 
@@ -86,14 +90,54 @@
 
     @Test
     public void expiredLoginSendsTheUserToLogIn() {
-        // Clearing the stored token of the logged-in account is what leads the secretary screen to
-        // the expired-login toast and the login screen checked below.
-        StubServer.current().store.accounts.get(UserInfoData.getCurrentUser().getUniqueId()).token = null;
-        ShiYe_Secretary secretary = Robolectric.buildActivity(ShiYe_Secretary.class).setup().get();
-        TestSupport.waitFor("login screen", () -> secretary.isFinishing());
+        expectLoginAgain(ShiYe_Secretary.class);
+    }
+
+    @Test
+    public void expiredLoginOnCompanyLettersSendsTheUserToLogIn() {
+        expectLoginAgain(Company_Letter.class);
+    }
+
+    @Test
+    public void expiredLoginOnSystemNotificationsSendsTheUserToLogIn() {
+        expectLoginAgain(System_Notification.class);
+    }
+
+    @Test
+    public void expiredLoginOnMyMessagesSendsTheUserToLogIn() {
+        expectLoginAgain(D7_Messagee_Activity.class);
+    }
+
+    @Test
+    public void loginExpiringWhileTheMessageTabIsOpenSendsTheUserToLogIn() {
+        // The main screen is set up while the token is still valid; only the letters screen opened
+        // after the token is cleared meets the expired login.
+        ContentActivity main = Robolectric.buildActivity(ContentActivity.class).setup().get();
+        main.findViewById(R.id.rb_bottom_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("消息中心", ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+
+        clearToken();
+        main.findViewById(R.id.ll_shape).performClick();
+        expectSentToLogIn(TestSupport.next(main, Company_Letter.class));
+    }
+
+    /**
+     * Clears the stored token of the logged-in account, which is what leads a message screen to the
+     * expired-login toast and the login screen, then opens the given screen and checks both.
+     */
+    private static void expectLoginAgain(Class<? extends Activity> screenClass) {
+        clearToken();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        expectSentToLogIn(screen);
+    }
+
+    /** Waits for the screen to close, then checks the expired-login toast and the login screen. */
+    private static void expectSentToLogIn(Activity screen) {
+        TestSupport.waitFor("login screen", () -> screen.isFinishing());
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(All_Login_Activity.class.getName(),
-                shadowOf(secretary).getNextStartedActivity().getComponent().getClassName());
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -112,4 +156,9 @@
         TestSupport.waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         return list.getAdapter().getView(0, null, list);
     }
+
+    /** Drops the stored token of the account that is logged in right now. */
+    private static void clearToken() {
+        StubServer.current().store.accounts.get(UserInfoData.getCurrentUser().getUniqueId()).token = null;
+    }
 }
